The store response carries everything needed to tell whether a given flow product can be exchanged: whether the store is open, whether the product is available, its bun cost and the user's bun balance. Today the bean only answers the first two questions separately. It never compares the balance with a product's cost. So every screen has to repeat that check and decide its own order of reasons. The store data should answer these directly: whether a product can be exchanged now, why not if it cannot, how many buns are missing, and which products are exchangeable.

The bean today is a plain Gson target with a few derived answers. isExchangeAvaliable reports the store as open only when close_reason is null or empty. CellularBean.isAvaliable reports a product as available only when avaliable equals 1. getCellularStr turns cellular_num into a size label. Nothing compares bun_sum with a product's bun_cost, even though both values arrive in the same response and sit in this class.

That gap matters for the store screen. The activity fills its views from getBun_sum and getOperator_name, checks isExchangeAvaliable to decide whether to show the close reason, and hands the full product list to its adapter through getCellulars. The click and long-click listeners each receive a single CellularBean. So whoever decides whether a tap can lead to an exchange must probably pull the balance from the store bean, the cost from the product, and the open flag from the store bean again, and combine them by hand. That combination belongs with the data, because the data defines it.

I want four answers from the bean. First, a yes or no for one product. Second, the reason when the answer is no. Third, how many buns are still missing. Fourth, the list of products that can be exchanged right now. The reason is worth modelling as a small nested enum, ExchangeState, with OK, STORE_CLOSED, PRODUCT_UNAVAILABLE and NOT_ENOUGH_BUN. A boolean alone would force the screen to work the order out again just to pick a message.

The order of the reasons is the one real decision. A closed store overrides everything, because no product can be exchanged when close_reason is set, whatever its price. Next comes an unavailable product, because a product the server has switched off should not show a shortage that more buns would never fix. Only then does the balance count. getExchangeState checks in exactly that order. canExchange is simply a test of whether that state is OK, so the two can never disagree.

The affordability test itself belongs on CellularBean. That class owns bun_cost, and the listeners already hold a CellularBean on its own. isAffordable takes the balance as a parameter instead of reaching into the outer bean. CellularBean is a static nested class with no link to its store, and it should stay a plain Gson object. getBunShortage on the product returns 0 when the balance covers the cost and bun_cost minus the balance otherwise. It is written in terms of isAffordable so the two share one comparison. The store bean gets a getBunShortage(CellularBean) that passes its own bun_sum in, so a caller holding the store never has to fetch the balance separately.

I thought about putting the balance check inside isAvaliable, or adding a balance field to CellularBean and filling it after parsing. Both are wrong. The first changes what isAvaliable means, and that meaning mirrors the server's avaliable flag. The second adds state that Gson would never fill and that could go stale whenever bun_sum changes. Passing the balance in keeps CellularBean exactly what the server sent.

getExchangeableCellulars returns a new ArrayList and never hands out the internal one. The adapter currently copies getCellulars into its own list with addAll, so handing back a fresh list is the safer shape. It keeps the server's order, since some screens may want to show only exchangeable items in the same order as the full list. Two cases decide its edges. When the store is closed, it returns an empty list at once, and that matches getExchangeState giving STORE_CLOSED for every product. When the response has no product array, Gson leaves cellulars null and the method returns an empty list as well. Iterating over null would throw, and for this question "nothing to exchange" is the honest answer. JSON null entries inside the array come through as null elements, so the loop skips them rather than calling into them.

The comparison is bunSum >= bun_cost, so a balance exactly equal to the cost is enough. A product with bun_cost 0 is affordable with any balance of zero or more. A negative balance against a zero cost is not affordable, and its shortage comes out as the positive difference. That falls out of the arithmetic and needs no special case. I do not guard getExchangeState or canExchange against a null product. The callers always pass an element they got from the list, and a null there would be a bug worth seeing.

A concrete case: bun_sum 0, close_reason null, and one product with avaliable 1 and bun_cost 100. Today isExchangeAvaliable returns true and isAvaliable returns true. Nothing says the exchange will fail, so a screen that trusts those two flags offers an exchange the user cannot pay for. With the new methods, getExchangeState gives NOT_ENOUGH_BUN, canExchange gives false, getBunShortage gives 100, and getExchangeableCellulars is empty. Raise bun_sum to 100 and the state becomes OK, the shortage becomes 0, and the product appears in the list.

A second case: close_reason "should close", as in the sample in the field comment, with the same product and bun_sum 500. Today isExchangeAvaliable is false, and that is all the bean says. With the new methods the state is STORE_CLOSED even though the balance would cover the cost, and getExchangeableCellulars is empty. getBunShortage still gives 0 in that case. It answers only the balance question and deliberately ignores whether the store is open, and its comment says so by describing the balance alone.

Nothing existing changes behaviour. isExchangeAvaliable, isAvaliable, getCellularStr, the getters and setters, getBean and every field keep their names and results. No new field is added to either class, so Gson parsing and the JSON it expects stay as they are. The enum is nested inside the bean, and only new methods refer to it. No import is needed, because ArrayList is already imported and the loop uses nothing else. The class header comment lists what is derived from the parsed fields, so it gains a sentence about exchangeability and shortage. The bun_cost field gets a short comment, since it now drives a visible decision.

A test should pin down the order of reasons. A closed store with an unavailable, unaffordable product must give STORE_CLOSED. An open store with an unavailable but affordable product must give PRODUCT_UNAVAILABLE. The balance boundary needs cases where bun_sum equals bun_cost, giving OK and shortage 0, and where it is one less, giving NOT_ENOUGH_BUN and shortage 1. It should also cover getExchangeableCellulars on a bean parsed from JSON without a product array, which gives an empty list, and on a mixed list. There the result must keep the original order and contain only the OK products. canExchange should be checked to agree with getExchangeState for every case.

@@ -2,6 +2,8 @@
  * Holds a store response parsed by Gson: operator name, bun balance, phone number, a close reason
  * and a list of cellular products. getBean builds it from JSON, and isExchangeAvaliable, each
  * product's availability and each product's size label are all derived from the parsed fields.
+ * Whether a product can be exchanged now, and how many buns it still lacks, are derived from the
+ * close reason, the product's availability and the bun balance compared with its bun_cost.
  */
 package com.prilara.android.bean;
 
@@ -51,8 +53,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given product can be exchanged right now: the store is open, the product
+	 * is available and the bun balance covers its bun_cost.
+	 */
+	public boolean canExchange(CellularBean cellular) {
+		return getExchangeState(cellular) == ExchangeState.OK;
+	}
+
+	/**
+	 * Works out why a product can or cannot be exchanged. A closed store wins over everything
+	 * else, then an unavailable product, then a bun balance below bun_cost.
+	 */
+	public ExchangeState getExchangeState(CellularBean cellular) {
+		if (!isExchangeAvaliable()) {
+			return ExchangeState.STORE_CLOSED;
+		} else if (!cellular.isAvaliable()) {
+			return ExchangeState.PRODUCT_UNAVAILABLE;
+		} else if (!cellular.isAffordable(bun_sum)) {
+			return ExchangeState.NOT_ENOUGH_BUN;
+		} else {
+			return ExchangeState.OK;
+		}
+	}
+
 	public int getBun_sum() {
 		return bun_sum;
+	}
+
+	/**
+	 * How many more buns the balance needs to cover the given product's bun_cost, or 0 when it
+	 * already covers it. Only the balance is considered, not whether the store is open.
+	 */
+	public int getBunShortage(CellularBean cellular) {
+		return cellular.getBunShortage(bun_sum);
 	}
 
 	public void setBun_sum(int bun_sum) {
@@ -75,6 +109,23 @@
 		this.cellulars = cellulars;
 	}
 
+	/**
+	 * Products that can be exchanged right now, in the order the server sent them. Empty when the
+	 * store is closed or the response carries no product list.
+	 */
+	public ArrayList<CellularBean> getExchangeableCellulars() {
+		ArrayList<CellularBean> result = new ArrayList<CellularBean>();
+		if (cellulars == null || !isExchangeAvaliable()) {
+			return result;
+		}
+		for (CellularBean cellular : cellulars) {
+			if (cellular != null && canExchange(cellular)) {
+				result.add(cellular);
+			}
+		}
+		return result;
+	}
+
 	public String getOperator_name() {
 		return operator_name;
 	}
@@ -88,15 +139,39 @@
 	 * 157 cellular_num : 20480 } ]
 	 */
 
+	/**
+	 * Why a product can or cannot be exchanged, as decided by getExchangeState.
+	 */
+	public enum ExchangeState {
+		OK,
+		STORE_CLOSED,
+		PRODUCT_UNAVAILABLE,
+		NOT_ENOUGH_BUN
+	}
+
 	public static class CellularBean {
 
 		public int product_id;
 		public int cellular_num;
 		public int avaliable;// "avaliable": 1,
-		public int bun_cost;
+		public int bun_cost;// buns needed for one exchange of this product
 		
 		public boolean isAvaliable() {
 			return (1 == avaliable);
+		}
+
+		/**
+		 * True when a balance of bunSum is at least bun_cost.
+		 */
+		public boolean isAffordable(int bunSum) {
+			return bunSum >= bun_cost;
+		}
+
+		/**
+		 * How many buns a balance of bunSum lacks for this product, or 0 when it is affordable.
+		 */
+		public int getBunShortage(int bunSum) {
+			return isAffordable(bunSum) ? 0 : bun_cost - bunSum;
 		}
 
 		/**
